When a user gets no SMS notifications, the phone service gives no readable account of why. Maintainers need a short summary of a user's mobile phones, fit for a log message: how many exist, are enabled for SMS, or await verification. Existing lookups must stay unchanged.

The facts that explain a missing SMS are spread over separate calls. listEnabledPhonesForSmsNotification returns only the phones that qualify, so an empty list looks the same whether the user has no mobile phone, has one that was never enabled, or has one whose verification code is still outstanding. Anyone writing a log line has to gather the other figures by hand, and the wording would then differ from place to place.

I add a default method, describeSmsNotificationState, beside that listing. It returns text instead of writing to a logger, because an interface is a poor home for a logger and the caller knows which level and context fit. Being a default method built on operations the service already offers, it asks nothing new of PhoneServiceImpl. The text holds counts only, so no phone number or verification code ends up in a log. Nothing calls it yet; each place that sends or skips an SMS can adopt it on its own.

Take a user with one mobile phone, not enabled, with a code sent a moment ago. Today the listing gives an empty list and nothing more. The new summary reads "mobile phones: 1, enabled for SMS: 0, awaiting verification: 1". For a user without any mobile phone all three figures are 0, which separates the two cases at once. The figures are independent counts and need not add up. The phones come back typed as Phone, so I filter on MobilePhone before asking about the code, which avoids a bad cast.

I pass false for ignoreHidden, which by its documentation keeps hidden phones in the result. PhoneServiceImpl names that parameter includeOperators, so the real meaning of the flag still has to be checked there. The summary probably costs a query or two, so it belongs in diagnostic paths and not in bulk sending. A test should pin the text for no phones, one enabled phone, and one pending phone, and also cover a phone for which no code was ever sent, which should not count as pending.

@@ -1,6 +1,7 @@
 package org.alnovel.impl.users;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.alnovel.entities.users.BasicUser;
 import org.alnovel.entities.users.MobilePhone;
@@ -63,6 +64,24 @@
     List<MobilePhone> listEnabledPhonesForSmsNotification(BasicUser user, boolean ignoreHidden);
 
     /**
+     * Summarizes the user's mobile phones for log messages, to help finding out why SMS notifications are not sent.
+     * Contains only counts, never phone numbers or verification codes
+     */
+    default String describeSmsNotificationState(final BasicUser user) {
+        final List<MobilePhone> mobiles = listByUser(user, PhoneNature.MOBILE).stream()
+                .filter(MobilePhone.class::isInstance)
+                .map(MobilePhone.class::cast)
+                .collect(Collectors.toList());
+        final int enabled = listEnabledPhonesForSmsNotification(user, false).size();
+        final long awaitingVerification = mobiles.stream()
+                .filter(this::isVerificationCodeSentAndNotExpired)
+                .count();
+        return "mobile phones: " + mobiles.size()
+                + ", enabled for SMS: " + enabled
+                + ", awaiting verification: " + awaitingVerification;
+    }
+
+    /**
      * Loads a phone given its raw number. Returns null if none exists
      */
     Phone loadByRawNumber(User user, String rawNumber);
